When an ad fails to load or to play, the reward dialog re-enables its button but otherwise stays as the failed attempt left it: the pulse is gone and no new countdown begins. The user faces a stripped-down screen with little hint that trying again is possible.

After a failure the dialog should look like the original offer again, with its content and pulse back, and count down to another attempt by itself. Automatic attempts must be limited to two after the first one, so a device without ads does not request forever. Tapping must keep working after that.

Both failure callbacks do the same three things today: they dismiss the holder dialog, call showToast and set binding.closeButton.isClickable back to true. The last step suggests that a second attempt is meant to be possible. However, nothing else that the first attempt changed is put back, so the user gets a working button on a screen that no longer advertises it.

The lines around onCloseClicked show what is lost. A click disables the view, cancels pulse and sets pulseCenter to gone before it calls showAd. The only place that makes pulseCenter visible and starts the pulse animator is the end of the entrance animation, which runs once. showAd probably also hides adContainer while the ad is being requested, so the container has to come back too. Calling visible() on it is harmless if it is already visible.

The countdown has the same gap. It is started once in setupViews with a total of 7, hides countdownText when remainingTime reaches 0, and clicks the button in onFinish if the button is clickable. If that automatic click leads to a failed ad, no later countdown exists, and the dialog waits silently for a tap. The dialog is also not cancelable, so this state can last for as long as the user leaves it alone.

I want one method, restoreOffer, that both failure callbacks call in place of the bare isClickable assignment. It makes adContainer visible, restarts the pulse, re-enables the button and decides whether another countdown begins. To support it, the pulse start moves out of onAnimationEnd into startPulse, and the countdown moves out of setupViews into startAutoShowCountdown. Repeating the restore steps in each callback would be shorter at first, but the two paths could then drift apart.

A restart needs care, because an earlier countdown may still be running. Suppose the user taps with 5 seconds left and the request fails with 3 left. Today that old countdown simply runs on and, since the button is clickable again, clicks it about three seconds later. If I only started a second countdown, both would write to countdownText, and the old one would hide the text at 0 and click early. With the new code the restart raises countdownRound from 1 to 2, the callbacks of round 1 do nothing any more, and the user sees a full countdown from 7.

Cancelling the old countdown would be the more obvious design. I do not want to rest on what CountdownTimer.startCountdown returns, or on how it uses its scope, because the present call ignores any result. Comparing a captured round number with countdownRound needs nothing from the timer beyond the two callbacks it already accepts. The cost is that a superseded countdown ticks on without effect for a few seconds, which is acceptable for a total of 7.

Restarting on every failure would turn a device without ads into an endless request loop, so the automatic attempts are limited. autoRetriesLeft starts at MAX_AUTO_RETRIES, which is 2, and each restarted countdown uses one up. Take a user who never taps while every request fails. Today there is one automatic attempt and then nothing. With the new code there are three automatic attempts, the first plus two retries, and after the third failure the offer stays on screen and waits for a tap. A failure after a manual tap also uses up a retry, which keeps the rule simple and the number of restarted countdowns bounded.

When no retries are left, restoreOffer still has to retire any countdown that is running. A user who taps early each time can reach the last failure while the latest round is still ticking, and its onFinish would then trigger one more automatic attempt. Raising countdownRound and hiding countdownText in that branch prevents this. In the opposite case the text must reappear after an earlier round has hidden it. I make it visible in onTick, right after the new value is set, so that a leftover number from the previous round does not flash up first.

startPulse cancels any existing animator before it creates a new one. The animator repeats indefinitely, so overwriting the pulse field without cancelling could leave two animators scaling pulseLayer at once. That could happen if a very early tap fails around the time the entrance animation ends. For the first run, startPulse does exactly what onAnimationEnd does now. I leave the dialog non-cancelable, because whether a user may leave without seeing an ad is a separate product decision.

Tests should drive both failure callbacks and check that pulseCenter and adContainer are visible and closeButton is clickable afterwards. One case should fail an attempt while a countdown is running and confirm that the old round neither changes countdownText nor clicks. Another should fail every attempt without any tap and expect exactly three automatic requests, a hidden countdownText and a button that still starts a fourth attempt when tapped.

@@ -43,6 +43,15 @@
 
     private var pulse: Animator? = null
 
+    // Only the latest countdown round may touch the views
+    private var countdownRound = 0
+
+    private var autoRetriesLeft = MAX_AUTO_RETRIES
+
+    private companion object {
+        const val MAX_AUTO_RETRIES = 2
+    }
+
     override fun getScreenName(): String = decode("", "")
 
     override fun getHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
@@ -73,12 +82,7 @@
                     override fun onAnimationStart(animation: Animator) {
                     }
                     override fun onAnimationEnd(animation: Animator) {
-                        binding.pulseCenter.visible()
-                        binding.pulseCenter.playAnimation()
-                        pulse = createPulseAnimator(binding.pulseLayer).apply{
-                            start()
-                        }
-
+                        startPulse()
                     }
                     override fun onAnimationCancel(animation: Animator) {
                     }
@@ -99,24 +103,33 @@
         binding.closeButton.setOnClickListener {
             onCloseClicked(it)
         }
+        startAutoShowCountdown()
+        setCanceledOnTouchOutside(false)
+        isCancelable = false
+    }
+
+    private fun startAutoShowCountdown() {
+        countdownRound++
+        val round = countdownRound
         CountdownTimer.startCountdown(
             total = 7,
             scope = lifecycleScope,
             onTick = { remainingTime ->
-                if (remainingTime == 0) {
-                    binding.countdownText.gone()
-                } else {
-                    binding.countdownText.text = "$remainingTime" + decode("", "")
+                if (round == countdownRound) {
+                    if (remainingTime == 0) {
+                        binding.countdownText.gone()
+                    } else {
+                        binding.countdownText.text = "$remainingTime" + decode("", "")
+                        binding.countdownText.visible()
+                    }
                 }
             },
             onFinish = {
-                if (binding.closeButton.isClickable) {
+                if (round == countdownRound && binding.closeButton.isClickable) {
                     binding.closeButton.performClick()
                 }
             }
         )
-        setCanceledOnTouchOutside(false)
-        isCancelable = false
     }
 
 
@@ -137,6 +150,29 @@
         pulse?.cancel()
         binding.pulseCenter.gone()
         showAd()
+    }
+
+    private fun startPulse() {
+        pulse?.cancel()
+        binding.pulseCenter.visible()
+        binding.pulseCenter.playAnimation()
+        pulse = createPulseAnimator(binding.pulseLayer).apply {
+            start()
+        }
+    }
+
+    private fun restoreOffer() {
+        binding.adContainer.visible()
+        startPulse()
+        binding.closeButton.isClickable = true
+        if (autoRetriesLeft > 0) {
+            autoRetriesLeft--
+            startAutoShowCountdown()
+        } else {
+            // No automatic attempts left, wait for a tap
+            countdownRound++
+            binding.countdownText.gone()
+        }
     }
 
     fun createPulseAnimator(vararg buttonViews: View): Animator {
@@ -250,7 +286,7 @@
                                     override fun onAdFailed(adError: AdError) {
                                         getAdHolderInstance().dismissAllowingStateLoss()
                                         showToast("", "", appContext)
-                                        binding.closeButton.isClickable = true
+                                        restoreOffer()
                                     }
 
                                     override fun reportAdEvent(
@@ -288,8 +324,7 @@
                 override fun onAdFailed() {
                     getAdHolderInstance().dismissAllowingStateLoss()
                     showToast("", "", appContext)
-                    binding.closeButton.isClickable = true
-
+                    restoreOffer()
                 }
             },
             coroutineScope = lifecycleScope
